Every `getAvailableTypes()` in the DSL facade (error statistics, physical parameters and config) returns its types in a fresh random order on each call. For error statistics and physical parameters, a row that appears twice also lists its types twice. Code that builds a table or report from these types has to sort and de-duplicate on its own, and the result jumps around between refreshes.

We want each of the three data holders to also offer a stable listing. It should hold the same set of types, each at most once, in the order the type constants are declared. The existing shuffled listing should keep working as it does today.

The three data holders returned by the facade (`ErrorStats`, `PhyParams` and `Config`) each expose `getData(type)` for a typed lookup and `getAvailableTypes()` to say which types the current data actually carries. The comment at the end of the error-statistics version states the contract plainly: order is shuffled on each call, duplicate rows give duplicate types, and callers must not rely on order or uniqueness. Each version ends by passing its result through `disorderArray`, which shuffles the array in place with random pair swaps. The config version's comment says the same about order: only bundle keys that match a `ConfigType` are reported, in shuffled order.

That contract is awkward for the obvious consumer. Anything that shows these values, such as a list of line parameters with up and down columns, wants a fixed order so rows do not jump between refreshes. Today every such caller has to re-sort the types, but the type classes offer no ordinal or public name to sort by. The name and value-key getters are private, so from outside the only handles are the public constants themselves. A caller would have to hard-code its own copy of the constant list to get a stable order. The natural owner of "which types, in what order" is the holder class itself.

I do not want to change `getAvailableTypes()`. Its randomness is documented, and some caller may rely on the shuffle on purpose, for example to spread work across entries. So the change adds a sibling, `getAvailableTypesInOrder()`, to each of the three holders. The existing methods keep returning exactly what they return now. Their documentation points to the new method so readers find it.

The simplest way to build a stable list is to walk the known types rather than the data rows. The type classes keep their constants in a registry that each constructor appends to. `getAllValues()` on `ErrorStatsType` and `getAllTypes()` on `PhyParamsType` and `ConfigType` probably return them in declaration order for that reason. Walking that array and keeping each type that has a matching row gives declaration order and uniqueness for free. The alternative would be to keep collecting per row as the old method does, then de-duplicate and sort. That needs a comparison key the types do not have, and it repeats the row walk. Walking the types is shorter and clearer.

For the two row-based holders, "has a matching row" needs one shared definition. I add a small helper to `DataAbstract`, `hasRowNamed(bundles, namesKey, name)`. It is true when some non-null bundle's string under `namesKey` equals `name`. For a non-null name, this is the same test `peekFistStringMatchKeyFromBundles` uses to pick the row that `getData` reads. Its condition skips a row when exactly one side is null or when the two differ. So a type is listed exactly when a row for it exists. The helper returns false for a null list, null key or null name, so none of those can throw.

Both row-based holders then share one shape. They take the type registry, keep each type whose name `hasRowNamed` finds in `mBundles` under the class's names key, and return the kept types as an array without shuffling. The helper is an instance method on `DataAbstract`, which both classes extend. The private static getters on the nested type classes are reachable because everything lives in one top-level class.

Here is an error-statistics example. Take three rows whose `phy_name` values are NameVl_FEC, NameVl_CRC and NameVl_CRC. Under the current lines, `getAvailableTypes()` yields FecUp, FecDw, CrcUp, CrcDw, CrcUp, CrcDw, six entries in a random arrangement. Under the new method, the result is CrcUp, CrcDw, FecUp, FecDw, with CRC first because its constants are declared before FEC's. It is the same on every call, and `getData(CrcUp)` still reads the first NameVl_CRC row as before.

For physical parameters, take rows NameVl_MaxSpeed and NameVl_FastChannelRate, in that row order. The old method returns the four matching types shuffled. The new one returns FastChannelRateUp, FastChannelRateDw, MaxSpeedUp, MaxSpeedDw, following the constants rather than the rows. A row whose name matches no constant contributes nothing, just as it contributes nothing today.

`Config` is keyed differently. It holds a single bundle, and its types are bundle keys rather than row names. The old method walks the key set and asks `ConfigType.TypeOf(k)` for each key. That returns the first registered type with that key, so if two constants ever shared a key, only the earlier one would be listed. I want the new method to report the same set, so for each registered type it checks two things: that `mBundle.containsKey` holds for its key, and that `TypeOf` of that key resolves back to this very type. With distinct keys the second check is always true. With a shared key it reproduces the old rule, and uniqueness still holds. A config with no bundle gives an empty array, matching the old behaviour for a null `mBundle`.

Edge cases come next. Empty data gives an empty array in both old and new paths. A null `mBundles` cannot come from the facade's getters, which only wrap non-null lists, but the new methods handle it anyway and return an empty array. Bundles that are null inside the list are skipped by the helper, just as `getData` skips them. A row with the names key present but a null value never matches, which agrees with the row-type lookup refusing null names.

Because `disorderArray` shuffles the array it is given in place, I need to confirm the new methods never share an array with the old ones. Each builds its own list and converts it with `toArray`, so there is no shared state. Calling the shuffled method cannot disturb a stable result already handed out, and the other way round.

Little else needs to change. The comments on the old methods are not made false by the change. I extend them so they point to the ordered variant. No existing signature, constant, key string or lookup rule is touched. Callers that only start the channel or fetch `PhyParams` and read values are unaffected, and nothing about what the manager stores or sends changes.

A test should pin down several things. Duplicate rows collapse to one entry per type. The order follows the constants and not the rows: the FEC, CRC, CRC example must give CrcUp, CrcDw, FecUp, FecDw on repeated calls. An unknown row name adds nothing. For `Config`, a bundle carrying the operation status and connection standard keys plus an unrelated key yields ConnStandard then OperStatus only. Finally, the set returned by the ordered method must equal the set from `getAvailableTypes()` once duplicates are removed.

@@ -269,6 +269,9 @@
 
 		/**
 		 * 获得存储的所有可用的错误数据的类型{@link ErrorStatsType}
+		 * <p>
+		 * The order is random and repeated rows repeat types; use
+		 * {@link #getAvailableTypesInOrder()} for a stable list without repeats.
 		 * 
 		 * @return 数据类型列
 		 */
@@ -285,8 +288,31 @@
 				}
 			}
 			// Order is shuffled on each call, and duplicate rows give duplicate types, so callers
-			// must not rely on order or uniqueness.
+			// must not rely on order or uniqueness; getAvailableTypesInOrder gives both.
 			return disorderArray(types.toArray(new ErrorStatsType[] {}));
+		}// }}}
+
+		/**
+		 * 获得存储的所有可用的错误数据的类型，按声明顺序排列且不重复
+		 * <p>
+		 * A type is listed when some row's phy_name equals its name, e.g. a single row named
+		 * NameVl_CRC gives CrcUp then CrcDw. Types follow the order of the constants in
+		 * {@link ErrorStatsType}, each at most once; no data gives an empty array.
+		 * 
+		 * @return 数据类型列
+		 */
+		public ErrorStatsType[] getAvailableTypesInOrder() {// {{{
+			List<ErrorStatsType> types = new ArrayList<ErrorStatsType>();
+			if (mBundles != null) {
+				ErrorStatsType[] all = ErrorStatsType.getAllValues();
+				for (int i = 0; i < all.length; i++) {
+					if (hasRowNamed(mBundles, ErrorStatsType.getNamesKey(),
+							all[i].getName())) {
+						types.add(all[i]);
+					}
+				}
+			}
+			return types.toArray(new ErrorStatsType[] {});
 		}// }}}
 
 	}// }}}
@@ -417,6 +443,14 @@
 			}//}}}
 		}// }}}
 
+		/**
+		 * 获得存储的所有可用的参数类型{@link PhyParamsType}
+		 * <p>
+		 * The order is random and repeated rows repeat types; use
+		 * {@link #getAvailableTypesInOrder()} for a stable list without repeats.
+		 * 
+		 * @return 数据类型列
+		 */
 		public PhyParamsType[] getAvailableTypes() {// {{{
 			List<PhyParamsType> types = new ArrayList<PhyParamsType>();
 			if (mBundles != null) {
@@ -432,6 +466,29 @@
 			return disorderArray(types.toArray(new PhyParamsType[] {}));
 		}// }}}
 
+		/**
+		 * 获得存储的所有可用的参数类型，按声明顺序排列且不重复
+		 * <p>
+		 * A type is listed when some row's phy_name equals its name. Types follow the order of
+		 * the constants in {@link PhyParamsType}, each at most once; no data gives an empty
+		 * array.
+		 * 
+		 * @return 数据类型列
+		 */
+		public PhyParamsType[] getAvailableTypesInOrder() {// {{{
+			List<PhyParamsType> types = new ArrayList<PhyParamsType>();
+			if (mBundles != null) {
+				PhyParamsType[] all = PhyParamsType.getAllTypes();
+				for (int i = 0; i < all.length; i++) {
+					if (hasRowNamed(mBundles, PhyParamsType.getNamesKey(),
+							all[i].getName())) {
+						types.add(all[i]);
+					}
+				}
+			}
+			return types.toArray(new PhyParamsType[] {});
+		}// }}}
+
 	}
 
 	public static final class Config extends DataAbstract {
@@ -485,6 +542,13 @@
 					: null;
 		}
 
+		/**
+		 * 获得存储的所有可用的配置类型{@link ConfigType}
+		 * <p>
+		 * The order is random; use {@link #getAvailableTypesInOrder()} for a stable list.
+		 * 
+		 * @return 数据类型列
+		 */
 		public ConfigType[] getAvailableTypes() {// {{{
 			List<ConfigType> types = new ArrayList<ConfigType>();
 			if (mBundle != null) {
@@ -496,8 +560,33 @@
 					}
 				}
 			}
-			// Only bundle keys that match a ConfigType are reported, in shuffled order.
+			// Only bundle keys that match a ConfigType are reported, in shuffled order;
+			// getAvailableTypesInOrder reports the same types in declaration order.
 			return disorderArray(types.toArray(new ConfigType[] {}));
+		}// }}}
+
+		/**
+		 * 获得存储的所有可用的配置类型，按声明顺序排列
+		 * <p>
+		 * Lists the same types as {@link #getAvailableTypes()}, following the order of the
+		 * constants in {@link ConfigType}; no bundle gives an empty array.
+		 * 
+		 * @return 数据类型列
+		 */
+		public ConfigType[] getAvailableTypesInOrder() {// {{{
+			List<ConfigType> types = new ArrayList<ConfigType>();
+			if (mBundle != null) {
+				ConfigType[] all = ConfigType.getAllTypes();
+				for (ConfigType type : all) {
+					// Same rule as getAvailableTypes: the key must be in the bundle and resolve
+					// back to this type.
+					if (mBundle.containsKey(type.getNamesKey())
+							&& ConfigType.TypeOf(type.getNamesKey()) == type) {
+						types.add(type);
+					}
+				}
+			}
+			return types.toArray(new ConfigType[] {});
 		}// }}}
 
 		private boolean isActived(){
@@ -561,6 +650,24 @@
 		}// }}}
 
 		/**
+		 * Tells whether any non-null row holds a String under namesKey equal to name. For a
+		 * non-null name this matches rows the same way peekFistStringMatchKeyFromBundles does,
+		 * so a type is reported exactly when a row for it exists. Null arguments give false.
+		 */
+		protected boolean hasRowNamed(final List<Bundle> bundles, String namesKey,
+				String name) {// {{{
+			if (bundles == null || namesKey == null || name == null) {
+				return false;
+			}
+			for (Bundle bundle : bundles) {
+				if (bundle != null && name.equals(bundle.getString(namesKey))) {
+					return true;
+				}
+			}
+			return false;
+		}// }}}
+
+		/**
 		 * Shuffles in place with length random pair swaps and returns the same array. E.g. length
 		 * 3 gives 3 draws; draws with j equal to k swap nothing. Arrays shorter than 2 are
 		 * returned unchanged.
